The contact detail screen takes its theme from the dominant color of the photo alone. When that color is a grey wall, a dark backdrop or a bright sky, the whole screen turns grey or nearly black, even if the photo also has a large area of strong color. A purely black dominant color drops the photo theme altogether. The screen should follow a clearly colored part of the photo in these cases, as long as that part is not just a small detail. Photos whose dominant color is already colorful must keep their present theme, and photos without any such color must behave as they do today.

The theme starts from one value, `bgColor`, which `onPostExecute` reads from `palette?.dominantSwatch?.rgb`. The dominant swatch is simply the one with the highest population, so it says which color covers most pixels and nothing about whether that color suits a theme. In contact photos the largest area is often the background: a wall, a dark room or an overexposed sky. The surface and accent colors both come from `bgColor`, so a dull background makes the whole screen dull.

The black case is worse. The fallback `-0x1000000` is opaque black and doubles as the marker for a missing color, so a dominant swatch of exactly black calls `applyCardBackground` and returns. The palette may hold a strong blue or red next to it, but nothing looks at the other swatches. `Palette.Builder` filters out near-black and near-white colors by default, so pure black probably needs a builder with its filters cleared. Dark greys and washed-out tones get through the default filter anyway.

The information needed for a better choice is already in the `Palette`. `swatches` lists every color that was found, and each swatch has a `population` and an `hsl` array with hue, saturation and lightness. I therefore add a selection step between the palette and `bgColor`. Everything that works from `bgColor` afterwards can stay as it is, because it only needs one RGB value.

The obvious shortcut is to read `vibrantSwatch` and fall back to `dominantSwatch`. I decide against it for two reasons. It would change the theme of photos whose dominant color is already fine, for example a large green meadow with a small orange jacket. It also scores population together with closeness to a target saturation and lightness, without requiring a minimum area, so a lipstick or a logo could color the whole screen. I want the dominant color to win by default and to be replaced only when it is dull and the replacement covers a real part of the picture.

So `chooseSwatch` first asks whether the dominant swatch is colorful and returns it unchanged if it is. Colorful means a saturation of at least 0.2 and a lightness from 0.15 to 0.9, both ends included. Lightness has to be part of the test because HSL saturation is misleading at the extremes: (40, 5, 5) has a saturation of about 0.78 and still looks black, while its lightness is only about 0.09. If the dominant swatch fails, the candidates are the colorful swatches with at least a tenth of its population, and the highest product of population and saturation wins. Weighting by saturation lets a clear color beat a somewhat larger muddy one.

Take a photo with a dominant grey (96, 96, 96) of population 6000 and a red (200, 40, 40) of population 1500. Today `bgColor` is the grey. When the lightening branch applies, each surface channel becomes 96 + 159 × 0.2, which truncates to 127, so the surface is plain grey again. With the selection step the grey has saturation 0 and fails, the minimum population is 600, and the red qualifies with a saturation of about 0.67. `bgColor` becomes the red, and the same lightening formula gives (211, 83, 83). If the red has a population of only 300, it stays below 600 and the grey theme remains.

Now take a dominant pure black of population 5000 and a blue (30, 80, 180) of population 900. Today `bgColor` equals the marker and the screen gets the default card background. Afterwards black fails on both saturation and lightness, the minimum is 500, and the blue passes with a saturation of about 0.71 and a lightness of about 0.41. The blue then drives the theme, and the default path is not taken.

When no swatch qualifies, `chooseSwatch` returns the dominant one. That keeps black-and-white photos on the theme they have now, and a photo whose only usable answer is pure black still equals the marker and still calls `applyCardBackground`. I keep the marker for exactly this reason. Replacing it with a null check would start theming all-black photos, which nobody asks for. A null palette and a palette without swatches also end up at the marker as before, since `chooseSwatch` returns null when there is no dominant swatch.

Two consequences deserve attention. A very dark but saturated dominant color, such as the navy (10, 20, 60) with a lightness of about 0.14, now counts as dull and can give way to a brighter swatch. I think that is right, because darkening such a color further leaves little to see. A portrait against a grey wall may also take a skin tone, since those often pass the saturation limit. That is still closer to the photo than grey, and the limits are named constants, so they are easy to tune.

The extra work stays in `onPostExecute` on the main thread. It is one pass over a short list of swatches with a few comparisons each, so moving it into `doInBackground` and changing the task's result type is not worth it. The comments that speak of the dominant or the original swatch need new wording, because the color used may now be another one.

Tests can feed the task a `Palette.Builder` made from a list of swatches with chosen populations, so no real photos are needed. They should pin down that a colorful dominant swatch survives a more saturated but smaller rival, that the red replaces the grey at population 1500 but not at 300, and that black plus blue gives a blue theme. Black on its own, and an empty palette, must still lead to `applyCardBackground`. A swatch with exactly a tenth of the dominant population is also worth a case, because that limit is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Derives a color theme for the contact detail screen from a Palette and paints it onto that
  * screen. doInBackground generates the palette off the main thread, ignores its bitmap arguments
- * and returns null on any exception. onPostExecute takes the dominant swatch and darkens it into a
- * surface color and an accent color, lightening the surface when the two are too close. It then
+ * and returns null on any exception. onPostExecute takes the dominant swatch, or a more colorful
+ * one when the dominant swatch is close to grey, black or white, and darkens it into a surface
+ * color and an accent color, lightening the surface when the two are too close. It then
  * applies them to the root, header, cards, status bar and bottom sheet. With no usable swatch it
  * calls the activity's applyCardBackground instead.
  */
@@ -32,9 +33,11 @@
     }
 
     protected override fun onPostExecute(palette: Palette?) {
-        // The fallback value doubles as the no-color marker, so a dominant swatch with exactly
-        // this value also takes the default path.
-        val bgColor: Int = palette?.dominantSwatch?.rgb ?: -0x1000000
+        // The fallback value doubles as the no-color marker, so a chosen swatch with exactly this
+        // value also takes the default path. That happens only when the dominant swatch is black
+        // and the palette has no colorful swatch to replace it.
+        val swatch: Palette.Swatch? = palette?.let { chooseSwatch(it) }
+        val bgColor: Int = swatch?.rgb ?: -0x1000000
         if (bgColor == -0x1000000) {
             // No color found, use default
             holder.applyCardBackground()
@@ -56,7 +59,7 @@
             val g: Int = Color.green(bgColor)
             val b: Int = Color.blue(bgColor)
 
-            // Each channel moves 20% of the way to 255, starting from the original swatch rather
+            // Each channel moves 20% of the way to 255, starting from the chosen swatch rather
             // than the darkened surface: for example, r = 100 becomes 100 + 155 × 0.2 = 131.
             surfaceColor = Color.rgb(
                 (r + (255 - r) * 0.2f).toInt(),
@@ -94,8 +97,52 @@
         holder.binding.bottomSheetLayout.setBackground(gradientDrawable)
     }
 
+    // Returns the swatch that the theme is derived from, or null if the palette has no swatches.
+    // A colorful dominant swatch always wins. A dull one gives way to the best colorful swatch
+    // that covers enough of the picture, and is kept when there is none.
+    private fun chooseSwatch(palette: Palette): Palette.Swatch? {
+        val dominant: Palette.Swatch = palette.dominantSwatch ?: return null
+        if (isColorful(dominant)) {
+            return dominant
+        }
+
+        val minPopulation: Float = dominant.population * MIN_POPULATION_SHARE
+        var best: Palette.Swatch? = null
+        var bestScore = 0f
+        for (candidate in palette.swatches) {
+            if (candidate.population < minPopulation || !isColorful(candidate)) {
+                continue
+            }
+            // Weighting by saturation lets a clear color beat a slightly larger muddy one
+            val score: Float = candidate.population * candidate.hsl[1]
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best ?: dominant
+    }
+
+    // Saturation alone is not enough: in HSL, colors that look black or white can still have a
+    // high saturation, so the lightness has to be in range as well.
+    private fun isColorful(swatch: Palette.Swatch): Boolean {
+        val hsl: FloatArray = swatch.hsl
+        return hsl[1] >= MIN_SATURATION && hsl[2] in MIN_LIGHTNESS..MAX_LIGHTNESS
+    }
+
     init {
         this.colorSource = colorSource
         this.holder = holder
     }
+
+    private companion object {
+        // HSL limits, all inclusive, within which a swatch counts as colorful
+        const val MIN_SATURATION = 0.2f
+        const val MIN_LIGHTNESS = 0.15f
+        const val MAX_LIGHTNESS = 0.9f
+
+        // Smallest population, relative to the dominant swatch, that may replace it. This keeps
+        // small details of the photo from coloring the whole screen.
+        const val MIN_POPULATION_SHARE = 0.1f
+    }
 }
